When the permission request is refused, the logo screen sends the user to the app's system settings page. Each time they come back, permissions are requested again, and every further refusal opens the settings page again. There is no end to this: a user who will not grant the permissions is bounced between the two screens indefinitely, and hardware keys do nothing on the logo screen. I'd like the settings round-trip to be offered only a limited number of times. After that, a refusal should show a short message and close the game. The count should survive the activity being recreated while the user is in settings.

Today the failure path is one unconditional call. `requestPermissionsFail` logs and calls `openAppSettings`. That method shows a toast and starts the application details settings screen with `startActivityForResult(intent, 10000)`. When the user returns, `onActivityResult` sees request code 10000 and calls `PermissionHelper.getInstance().requestPermissions(this)` again. Another refusal lands back in `requestPermissionsFail`, so the cycle has no exit. `onKeyDown` and `onKeyUp` both return true, so the back key cannot break it either. The only way out is to kill the app from the task switcher, which is a poor experience for someone who has simply decided not to grant phone state, storage and location.

The fix I want is a cap on how many times the settings screen is opened. I'll keep a counter field, `mSettingsAttempts`, and a constant `MAX_SETTINGS_ATTEMPTS` set to 3. `openAppSettings` increments the counter right after `startActivityForResult` returns. If that call throws, the settings screen never opened and no result will come back, so it should not count. `requestPermissionsFail` checks the counter first. If it has reached the maximum, it shows a short toast through `ToastUtil.showShort`, in the same language as the existing message, and finishes the activity. It returns without opening settings. Inside the anonymous `PermissionInterface`, `this` is the listener, so the finish has to go through `LogoActivity.this`, as the success path already does for `initAdsConfig`.

The code suggests another route: let the back key exit once permissions have failed, by relaxing `onKeyDown`. I'm not taking it. After a refusal the settings activity is in front almost at once. On return, the permission request fires straight from `onActivityResult`, so the logo screen is barely ever focused to receive a key. Counting settings visits directly bounds the loop, whatever the user presses. It also leaves the deliberate key swallowing untouched.

Activity recreation is the edge case that matters. While the user is on the settings page, our process can be killed, and revoking a permission there kills it for certain. A plain field would then reset to 0 and the cap would never be reached. So I'll override `onSaveInstanceState` to store the counter under a local bundle key. In `onCreate` I'll read it back when `savedInstanceState` is not null, defaulting to 0. This bundle belongs only to this activity, so no stored format anyone else depends on is affected. On restoration, the privacy flow in `onCreate` still runs as before. `onActivityResult` probably still arrives and re-requests, and the failure check then sees the restored count.

With the present lines, a user who refuses every time gets settings after the first refusal, again after the second, and so on forever. With the new lines and a maximum of 3, it goes like this. First refusal: the counter is 0, settings opens, and the counter becomes 1. Second refusal: settings opens and the counter becomes 2. Third refusal: settings opens and the counter becomes 3. On the fourth refusal `mSettingsAttempts >= MAX_SETTINGS_ATTEMPTS` holds, so the toast shows and the activity finishes. Settings is offered exactly three times. A user who grants permissions at any point still takes the unchanged success path to `SplashActivity`.

Finishing from the failure callback is safe with respect to the delayed splash runnable. On the failure path nothing has been posted. `onDestroy` removes `runnable` from `mHandler` in any case, and `mHandler` is set in `initSDK` before permissions are requested. The toast may outlive the activity. That depends on how `ToastUtil` picks its context, which still has to be checked, but it most likely uses an application context, since it is called without one.

The header comment says each return from settings requests permissions again, which will now hold only up to the limit. I'll amend it to describe the cap and the closing behaviour, and keep the remark about swallowed hardware keys. The comment in `onActivityResult` stays true, because it still re-requests on every return.

A test should drive the listener's failure callback four times. It should check that the settings intent is started three times with request code 10000, and that the fourth call finishes the activity without starting anything. A second test should save state after two visits, recreate the activity, and confirm that a single further visit is allowed. The failure after that should finish the activity.

@@ -3,7 +3,8 @@
  * Umeng push and asks PermissionHelper for permissions. On success it registers push, loads the
  * ads config and posts runnable, which opens SplashActivity after a delay that depends on the
  * channel. On failure the app settings screen opens with request code 10000, and each return from
- * it requests permissions again; hardware keys are swallowed throughout.
+ * it requests permissions again, for at most MAX_SETTINGS_ATTEMPTS visits to settings; a refusal
+ * after that shows a message and closes the screen. Hardware keys are swallowed throughout.
  */
 package com.ixderia.superbrain;
 
@@ -42,10 +43,23 @@
     private Activity mActivity = null;
     private boolean isTencent = false;
 
+    /**
+     * How many times the settings screen may be opened after a refused permission request before
+     * the next refusal closes the game instead of opening it again.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final String KEY_SETTINGS_ATTEMPTS = "settings_attempts";
+
+    /** Number of times openAppSettings has opened the settings screen; kept across recreation. */
+    private int mSettingsAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mSettingsAttempts = savedInstanceState.getInt(KEY_SETTINGS_ATTEMPTS, 0);
+        }
         UnionSdkUtils.showPrivacy(this, new LogoActivityPrivacyCallback(this));
     }
 
@@ -114,6 +128,12 @@
             @Override
             public void requestPermissionsFail() {
                 SGDebug.d("requestPermissionsFail");
+                if (mSettingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+                    // The settings screen has been offered enough times; close instead of looping.
+                    ToastUtil.showShort("未获得必要权限，游戏即将退出！");
+                    LogoActivity.this.finish();
+                    return;
+                }
                 openAppSettings();
 
             }
@@ -204,6 +224,12 @@
         // Results are also handed to SoulSdk after the default handling.
         SoulSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ATTEMPTS, mSettingsAttempts);
     }
 
     private void openAppSettings() {
@@ -214,6 +240,8 @@
             // Request code 10000 makes onActivityResult ask for permissions again when the user
             // comes back.
             startActivityForResult(intent, 10000);
+            // Counted only once the settings screen has actually been started.
+            mSettingsAttempts++;
         } catch (Exception e) {
             e.printStackTrace();
         }
